An action definition has to give its op as a bare number, such as {"op": 4, "params": [...]}. This makes definitions hard to read and easy to get wrong: a 3 typed in place of a 4 quietly becomes a split instead of a resize. Definitions should also accept the op by name: "create1", "create2", "split", "resize", "merge" or "mergable", ignoring case and surrounding spaces. Numeric ops must keep working exactly as they do now. Callers should also be able to turn an op code back into its name, for messages and diagnostics.

Today `parse(JSONObject)` reads the op with `actionDef.optInt("op")` and switches on the result. The only accepted form is whatever `optInt` turns into an integer. A definition written as {"op": "resize", "params": [7, 10, -5]} gets 0 back from `optInt`, so no case of the switch matches. The result is a definition with op 0 and every field at its default. Nothing flags that the author meant a resize. The op vocabulary is already fixed by the public constants CREATE1 through MERGABLE, so letting the JSON use those names is a natural extension of this class's own job. It is not a general convenience.

I want one table of names indexed by op code. The codes run from 1 to 6 without gaps, so a `String[]` whose index 0 is null and whose positions 1 to 6 hold "create1", "create2", "split", "resize", "merge" and "mergable" lines up directly with the constants. Index 0 stays null because 0 is what an absent or unknown op reads as, and it must never have a name. The same table serves both directions: name to code while parsing, and code to name for a new static `opName(int)` plus an instance `getOpName()`.

I could have added a second JSON key, something like "opName", next to "op". But that doubles the ways a definition can disagree with itself, and I would then have to decide which key wins. Reading the existing "op" key either way keeps the stored format a superset of today's. Every definition that parses now still parses to the same op, and only strings that match a name get new behaviour. I also considered a map from name to code. With six entries in a dense range, a linear scan over the array is simpler. It keeps one source of truth, and the table does not drift from the constants.

The resolution goes into a private `resolveOp(JSONObject)`. It looks at the raw value with `opt("op")`. Only when that value is a `String` does it trim it and compare it against the table with `equalsIgnoreCase`, starting at CREATE1 so the null slot is never touched. If nothing matches, or the value is not a string at all, it falls through to the very same `actionDef.optInt("op")` call the parser makes today. So numbers, numeric strings, booleans and missing keys all end up exactly where they do now. The switch then sees the resolved code, and none of its cases change.

Example: {"op": 4, "params": [7, 10, -5]} is not a string, so it goes straight to `optInt`. It gives RESIZE with cellId 7, widthDiff 10.0 and heightDiff -5.0, the same as now. {"op": " Resize ", "params": [7, 10, -5]} currently yields op 0 with cellId 0 and both diffs 0.0. With the change, the trimmed "Resize" matches "resize" at index 4. The result is RESIZE with cellId 7, widthDiff 10.0 and heightDiff -5.0.

A second example: {"op": "join", "params": [4, 5]} matches no name. It falls through to `optInt`, which cannot read "join" as a number and gives 0, so the definition fills nothing, just as today. `getOpName()` on that definition returns null, because `opName` rejects any code below CREATE1 or at or beyond the table length. The same guard protects against a negative code or a code above 6 coming from a numeric op such as 9.

Case-insensitivity and trimming are deliberate. The names are meant for people writing or generating definitions by hand, and rejecting "Split" or "split " would bring back the silent-zero trap this change is meant to remove. I keep the spelling "mergable" to match the existing MERGABLE constant rather than correcting it. Otherwise the name and the constant would read differently, and "mergeable" simply does not match, like any unknown name.

Callers keep compiling and behaving as before. They switch on `getOp()` against the same constants, and `getOp()` still returns an int from the same set. The only new caller-visible surface is `opName(int)` and `getOpName()`, plus the fact that named ops now parse. The class header comment describes the op as a code, and the parse javadoc says an unknown op is one where "optInt gives 0". Both need rewording, since the op can now be a name and the zero may come from an unmatched name. The type constants for CREATE1 (Default, TStyle and so on) stay numeric. Naming those is a separate concern, and I leave it alone here.

Tests should pin down several cases. Each of the six names resolves to its constant. Mixed case and surrounding whitespace still resolve. A named op and the same op given as a number give identical definitions. An unknown name such as "join" yields op 0 with the fields at their defaults and a null `getOpName()`. A missing "op" key still gives 0. `opName` should return null for 0, for -1 and for 7, and the right name for 1 through 6. One case should cover MERGE given by name with params [4, 5, 7], to show that the switch fills mergedCells with {4, 5, 7} just as it does for op 5.

One more edge worth a test is the empty string. Trimmed, it matches nothing, because the scan never reaches the null slot. It then falls to `optInt`, which gives 0, so it behaves like any other unknown op.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON action definition of the form {op, params} into a value object that callers can
- * only read. The op code decides how the positional params array is read: into a layout type, row
+ * only read. The op may be written as its number or as its name, such as "split" or "resize".
+ * The op code decides how the positional params array is read: into a layout type, row
  * and column counts, a cell id with size deltas, or a list of cells. Instances come only from the
  * two parse methods, and callers then read the getters that match the op.
  */
@@ -43,6 +44,14 @@
      */
     public static final int MERGABLE = 6;
 
+    /**
+     * Names accepted in place of the op number, indexed by op code. Index 0 has no name because
+     * 0 is what an absent or unknown op reads as.
+     */
+    private static final String[] OP_NAMES = {
+            null, "create1", "create2", "split", "resize", "merge", "mergable"
+    };
+
     public static final int Default = 0;
     public static final int TopAndBottom = 1;
     public static final int TStyle = 2;
@@ -65,6 +74,13 @@
 
     public int getOp() {
         return op;
+    }
+
+    /**
+     * The name of this definition's op, or null when the op is absent or unknown.
+     */
+    public String getOpName() {
+        return opName(op);
     }
 
     public int getCellId() {
@@ -105,12 +121,13 @@
 
     /**
      * Fields the op does not use keep their defaults (0, null, or -1 for type), and an absent or
-     * unknown op (optInt gives 0) fills nothing. Every known op expects a params array.
+     * unknown op (a number or name that reads as 0) fills nothing. Every known op expects a
+     * params array.
      */
     public static ActionDef parse(JSONObject actionDef) {
         ActionDef def = new ActionDef();
 
-        def.op = actionDef.optInt("op");
+        def.op = resolveOp(actionDef);
         JSONArray params = actionDef.optJSONArray("params");
         switch (def.op) {
             case CREATE1:
@@ -147,4 +164,32 @@
 
         return def;
     }
+
+    /**
+     * Returns the name of the given op code, or null when the code is not a known op.
+     */
+    public static String opName(int op) {
+        if (op < CREATE1 || op >= OP_NAMES.length) {
+            return null;
+        }
+        return OP_NAMES[op];
+    }
+
+    /**
+     * Reads the op as a name when it is a string that matches one, ignoring case and surrounding
+     * spaces; for example, "Resize" gives RESIZE. Anything else goes through optInt as before, so
+     * an unknown name such as "join" still gives 0.
+     */
+    private static int resolveOp(JSONObject actionDef) {
+        Object raw = actionDef.opt("op");
+        if (raw instanceof String) {
+            String name = ((String) raw).trim();
+            for (int op = CREATE1; op < OP_NAMES.length; ++op) {
+                if (OP_NAMES[op].equalsIgnoreCase(name)) {
+                    return op;
+                }
+            }
+        }
+        return actionDef.optInt("op");
+    }
 }
